The saved-news list cannot be brought up to date once it is open. Pulling the list down only closes the refresh indicator and reads nothing. Items saved or removed since the screen opened therefore stay stale until the activity is rebuilt. Paging also behaves badly near the end. A short last page leaves the "load more" text visible. Every further footer load moves the offset on even when nothing comes back.

Pull-to-refresh should reload the first page from the database and restore the load-more text. Footer loads should continue right after the items already listed. A short page should end the paging.

Right now the activity opens the database in onCreate and keeps the DatabaseUtils instance only as a final local. The footer listener captures that local. If opWriteDatabase reports success, the activity checks for the News table and assigns the first page from getScrollData(ListItem, CountItem) straight to mListItems. That replaces the empty list the field started with. The adapter is built afterwards from that same reference. This is why the footer handler can append rows and call notifyDataSetChanged.

The pull-to-refresh callback is the obvious gap, and its comment says so outright: it does not reload from the database, it only calls onRefreshComplete. The user makes the refresh gesture, the indicator spins and closes, and the list does not change. For a list of saved items that can change elsewhere in the app, refresh is the one gesture that should actually read the table again.

The footer handler has two smaller problems. It does ListItem += CountItem before it queries. The comment notes that the offset is not moved back when a page comes back empty, so each extra footer load after the end pushes the offset another CountItem past the data. It also only hides mLoadMoreTextView when a page is completely empty. A page of 5 out of 10 is clearly the last one, but the text stays visible and the user has to trigger one more useless load to make it go away.

Take 25 saved rows as an example. Today onCreate lists 10 and leaves the text visible. The first footer load asks for offset 10 and lists 20. The second asks for offset 20, gets 5 rows, lists 25, and still shows the text. The third asks for offset 30, gets nothing, shows "加载完成", hides the text, and leaves ListItem at 30. A pull after that changes nothing at all.

To reload, I want a single routine that rebuilds the first page, used by both onCreate and onPullRefresh. It sets ListItem back to 0 and clears mListItems. If the database opened, it adds the result of getScrollData(ListItem, CountItem) into that same list. It then sets mLoadMoreTextView to GONE when fewer than CountItem rows came back and to VISIBLE otherwise, and returns the row count. Filling the existing list in place matters. The adapter holds that reference, so assigning a fresh ArrayList on refresh, as onCreate does today, would leave the adapter showing the old list. In onCreate, filling in place gives the same content as the current assignment, because the list is still empty at that point.

The routine does not call notifyDataSetChanged itself. In onCreate it runs before mAdapter exists. The pull callback calls notifyDataSetChanged after the reload and then onRefreshComplete. The empty-list toast "无收藏记录" stays in onCreate exactly as now, keyed on the returned count being 0. I show the same toast after a pull that finds nothing, because that is the same situation from the user's point of view.

To make the routine usable outside onCreate, the DatabaseUtils instance becomes a field, and so does the result of opWriteDatabase. Today a failed write open means the first page is never read, but the footer handler still calls getScrollData on that instance anyway. I keep onCreate's rule and apply it everywhere: with the flag false, a reload leaves the list empty and a footer load gets no rows. The table check and createTable stay inside the success branch as they are. opReadDatabase is still called first, unchanged.

For the footer I take the next offset from mListItems.size() rather than from ListItem + CountItem. While every page is full the two agree, 10 and then 20. After a short page, the list size is where the data actually ends. ListItem is set to that offset only when rows come back, so loading past the end no longer drifts. An empty page keeps its current behaviour: the "加载完成" toast, the hidden text, and onLoadMoreComplete. A non-empty page still appends and notifies as now. If it held fewer than CountItem rows, it now also hides the load-more text, the same test onCreate applies to the first page.

I considered a reload in onResume instead of, or as well as, pull-to-refresh. Robolectric's setup() drives the activity through create and resume, so the tests that build the activity would run the first load twice, once in each callback. On a real device the "无收藏记录" toast would also show twice when the list is empty. The existing listener already has a refresh hook that does nothing, and filling it in is the smaller and more honest change.

The same 25 rows under the new code: onCreate lists 10 with the text visible. The first footer load uses offset 10 and lists 20, and ListItem becomes 10. The second uses offset 20, gets 5 rows, lists 25, sets ListItem to 20, and hides the text right away. If the view still fires the footer, the next load asks for offset 25, gets nothing, and shows the toast. ListItem stays at 20. A pull then clears the list, resets ListItem to 0, reads 10 rows, shows the text again, and notifies the adapter.

With 7 saved rows, both versions list 7 and hide the text in onCreate. A footer load in the new version asks for offset 7 rather than 10, which still returns nothing, so the outcome is the same. With no rows, both show the empty toast. The one visible difference on the first page is that the text is now set VISIBLE explicitly when a full page comes back. The layout probably has it visible by default, since the code only ever hides it, but that is worth checking.

Three comments need updating along with the code. The ListItem field comment describes growing by CountItem before every footer load, which will no longer be true. The onCreate comment about mListItems staying the empty list now has to talk about the flag and the reload. The adapter comment should say that both handlers change the list in place. The "7 of 10" explanation moves into the reload routine, where the check now lives.

Tests should be built on the Robolectric setup() already used to create the activity. With 25 rows inserted, they should pin down: 10 items after create, 20 and then 25 after two footer loads, the load-more text gone after the short page, and 10 items with the text visible again after triggering onPullRefresh. A pull on an empty table should leave the adapter at zero items. Deleting a row before a pull should show up as a changed first page.

@@ -33,11 +33,15 @@
 	private ArrayList<News> mListItems = new ArrayList<News>();
 	private ArrayList<News> mNextItems = new ArrayList<News>();
 	/**
-	 * Offset passed to getScrollData. It starts at 0 and grows by CountItem before each footer
-	 * load.
+	 * Offset of the last page read by getScrollData. A reload of the first page sets it back to
+	 * 0, and a footer load moves it to the number of items already listed when that load brings
+	 * rows back.
 	 */
 	private int ListItem = 0;
 	private final int CountItem = 10;
+	private DatabaseUtils mDatabaseUtils;
+	/** Whether opWriteDatabase reported success in onCreate; no page is read otherwise. */
+	private boolean mDatabaseOpened = false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -53,26 +57,20 @@
 
 		textView.setVisibility(View.GONE);
 		
-		final DatabaseUtils mDatabaseUtils = new DatabaseUtils(this);
+		mDatabaseUtils = new DatabaseUtils(this);
 		mDatabaseUtils.opReadDatabase();
-		// The table is checked and the first page read only when the write open reports success.
-		// Otherwise mListItems stays the empty list it was created as, and the empty-list toast
-		// below is shown.
-		boolean opState = mDatabaseUtils.opWriteDatabase();
-		if (opState) {
+		// The table is checked and pages are read only when the write open reports success.
+		// Otherwise mDatabaseOpened stays false, every reload leaves mListItems empty, and the
+		// empty-list toast below is shown.
+		mDatabaseOpened = mDatabaseUtils.opWriteDatabase();
+		if (mDatabaseOpened) {
 			if (!mDatabaseUtils.hasTable("News")) {
 				mDatabaseUtils.createTable();
 			}
-			mListItems = mDatabaseUtils.getScrollData(ListItem,CountItem);
 		}
 		
-		if(mListItems.size() == 0){
+		if(reloadFirstPage() == 0){
 			Toast.makeText(CollecttionActivity.this, "无收藏记录", Toast.LENGTH_SHORT).show();
-		}
-		// A first page shorter than CountItem, e.g. 7 of 10, means there is nothing further, so
-		// the load-more text is hidden at once.
-		if (mListItems.size() < CountItem) {
-			mLoadMoreTextView.setVisibility(View.GONE);
 		}
 		
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
@@ -86,31 +84,48 @@
 		ImageLoader.getInstance().init(configuration);
 		imageLoader = ImageLoader.getInstance();
 		
-		// The adapter gets the mListItems reference itself, which is why the footer handler can
-		// append to that list and just call notifyDataSetChanged.
+		// The adapter gets the mListItems reference itself, which is why the footer and
+		// pull-to-refresh handlers change that list in place and just call notifyDataSetChanged.
 		mAdapter = new CollectMainAdapter(this, mListItems,imageLoader,options);
 		mPullToRefreshTchListView.setAdapter(mAdapter);
 		
 		mPullToRefreshTchListView.setOnRefreshListener(new PullToRefreshTchListView.OnRefreshListener() {
 			@Override
 			public void onPullRefresh() {
-				// Pull-to-refresh does not reload from the database; it only closes the indicator.
+				// Pull-to-refresh reads the first page again, so items saved or removed since the
+				// list was loaded show up, and then closes the indicator.
+				if (reloadFirstPage() == 0) {
+					Toast.makeText(CollecttionActivity.this, "无收藏记录", Toast.LENGTH_SHORT).show();
+				}
+				mAdapter.notifyDataSetChanged();
 				mPullToRefreshTchListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				// The offset moves before the query: the first footer load asks for offset 10 with
-				// count 10, the next for 20. It is not moved back when a page comes back empty.
-				ListItem += CountItem;
-				mNextItems = mDatabaseUtils.getScrollData(ListItem, CountItem);
+				// The next page starts right after the items already listed: offset 10 and then 20
+				// while pages are full, and the end of a short page otherwise. ListItem only moves
+				// when rows come back, so loads past the end do not push it further.
+				int nextOffset = mListItems.size();
+				if (mDatabaseOpened) {
+					mNextItems = mDatabaseUtils.getScrollData(nextOffset, CountItem);
+				} else {
+					mNextItems.clear();
+				}
 				if (mNextItems.size() != 0) {
+					ListItem = nextOffset;
+					int loaded = mNextItems.size();
 					for (int i = 0; i < mNextItems.size(); i++) {
 						News infoEntity = mNextItems.get(i);
 						mListItems.add(infoEntity);
 					}
 					mNextItems.clear();
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than CountItem is the last one, so the load-more text is
+					// hidden without waiting for an empty page.
+					if (loaded < CountItem) {
+						mLoadMoreTextView.setVisibility(View.GONE);
+					}
 				} else {
 					Toast.makeText(CollecttionActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
 					mLoadMoreTextView.setVisibility(View.GONE);
@@ -124,4 +139,27 @@
 
 	}
 
+	/**
+	 * Reads the first page again from offset 0 into mListItems in place, so the adapter keeps
+	 * working on the same list. Nothing is read when the database did not open. A first page
+	 * shorter than CountItem, e.g. 7 of 10, means there is nothing further, so the load-more
+	 * text is hidden; a full page shows it again. The caller notifies the adapter.
+	 *
+	 * @return the number of items now listed
+	 */
+	private int reloadFirstPage() {
+		ListItem = 0;
+		mListItems.clear();
+		if (mDatabaseOpened) {
+			ArrayList<News> firstPage = mDatabaseUtils.getScrollData(ListItem, CountItem);
+			mListItems.addAll(firstPage);
+		}
+		if (mListItems.size() < CountItem) {
+			mLoadMoreTextView.setVisibility(View.GONE);
+		} else {
+			mLoadMoreTextView.setVisibility(View.VISIBLE);
+		}
+		return mListItems.size();
+	}
+
 }
